Cornering detection only works on fixes that carry a receiver bearing. When a fix reports no bearing, and many phones and loggers omit it, especially when the speed field comes from position differences, the heading for that fix is unknown, the heading-change value stays at zero and no turn is ever reported. Braking and acceleration still work on the same data, so trips from these devices show no cornering events at all. When no bearing is available, turns should be detected from the direction of travel implied by successive positions. Devices that do report a bearing should behave exactly as they do today.

Today feed reads the two headings straight from the fixes. For the comparison fix near and the current fix f, it takes `bearing` if `hasBearing()` is true and NaN otherwise. The turn computation only runs when both speeds are at least TURN_MIN_MS and neither heading is NaN. If either fix lacks a bearing, yaw stays 0.0, the turn Track's condition `yaw >= this.kt * TURN` is false, lastLat reports 0 rather than a real value, and no "curva" event can come out.

The fixes already carry everything needed to recover a heading. Every fix has lat and lon, and the detector keeps a few seconds of them in buf. The course over ground from an earlier position to a later one is a well-defined bearing, measured clockwise from north just like a receiver bearing. So Geo.angDiff and the sign logic that sets turnSign can take it unchanged.

The question is which earlier position to use. The fix immediately before the one in question is tempting, because feed already finds prev for near. But its spacing depends entirely on the device's rate, and for f the natural partner is `last`, which may come from before a buffer restart. I prefer to reuse the same idea as pick: take the buffered fix whose age relative to the target is closest to a nominal spacing, within a window. I choose 1000 ms, accepted from 500 to 1500 ms. At 1 Hz that is exactly the previous fix. At higher rates it spans enough travel that position jitter matters less than it would over 200 ms.

That lookup has the same shape as pick, which scans the buffer for the fix whose age is closest to WIN inside MIN_WIN..MAX_WIN. Rather than copy that loop, I factor it into one helper that takes the lower bound, upper bound and target. pick then becomes a one-line call with MIN_WIN, MAX_WIN and WIN, and the heading fallback calls it with the new course constants. The tie rule stays as documented: iteration runs oldest first and only a strictly smaller distance replaces the choice, so pick returns the same fix it returns today.

Position noise is the main risk. Over a very short chord, a few metres of jitter can swing the derived course wildly and fake a large heading change. I add a minimum chord length: COURSE_MIN_M, 5 m. If the two positions are closer than that, the heading is NaN and the turn check is skipped, exactly as when a bearing is missing today. Turns are only evaluated at v and v0 of at least 6.7 m/s. So at 1 Hz a genuine chord is normally at least about 6.7 m and passes, while a stalled or repeated position does not. I also require the older fix to pass precise(20.0), the same accuracy bar feed already applies to near and f before acceleration or yaw is computed.

Distance uses the haversine formula with a mean Earth radius, and the course uses the standard initial-bearing formula. It is normalised to 0–360° so it looks like a receiver bearing. Both are small static helpers built only on Math. Geo may well have something similar, but the file only calls Geo.angDiff, Geo.ms, Geo.mph and Geo.G, and I don't want to lean on anything else there. A receiver bearing, when present, always wins. So devices that report bearings produce exactly the same h0 and h1 as now, and every threshold, refractory rule and severity comparison is untouched.

Mixed cases are fine. near may have a bearing while f has none, or the reverse. Both values are headings in degrees from north, so their difference means the same thing either way.

There is one interaction with the buffer trim. feed keeps at most 3700 ms of history, and pick can choose a comparison fix up to 3200 ms old, so near's course partner would sometimes need to be up to 4700 ms old. I considered extending the trim. But a longer buffer changes which fix the prev loop finds before near on sparse data. For example, with fixes 2.2 s apart, near sits 2200 ms back and its predecessor at 4400 ms is trimmed today but would survive. That would silently change v0 and therefore braking and acceleration. I keep 3700 and document the consequence instead. The course partner for near must lie within what is buffered, so for an old comparison fix only part of the 500–1500 ms range is available, and sometimes none of it. The heading is then NaN, just as it is today. At 1 Hz, near is normally 2000 ms old and its partner 3000 ms, which is comfortably kept.

Right after a restart (a gap over 2500 ms or a non-advancing timestamp), buf holds only fresh fixes. The fallback can find no partner until about half a second has built up, and pick itself finds nothing until about 1.4 s has built up, so ok is false anyway. Nothing new happens there.

Here is a concrete example, without bearings, at 1 Hz and 15 m/s, kt 1. Near is at t=2000 and the fix at t=1000 lies 15 m due south of it, so near's derived course is 0°. f is at t=4000 and the fix at t=3000 lies 15 m away along 30°, so f's course is 30°. Today both headings are NaN, yaw is 0.0 and nothing happens. With the fallback, angDiff gives 30°, and yaw is 0.524 × 15 / 2 ≈ 3.93, just above TURN at kt 1. The turn track opens, turnSign takes the sign of the 30° change, and when the episode closes it is labelled from that sign as "der" or "izq" like any other turn.

A second example is a receiver that sends no bearing and no position updates while stopped, feeding identical coordinates. The chord length is 0 m, under COURSE_MIN_M, so both headings are NaN and yaw stays 0.0. This is the same as today. The brake scenario in the existing tests feeds constant coordinates and so keeps its current outcomes: one event with no sensor reading, none when the sensor reads 0.05 unhandled, one when handled, and none at k 1.5.

I also rewrite the class comment so it says where headings come from. The comment over the buffer trim gets the course caveat, and the heading lines get a short note that a fix with neither a bearing nor a usable course leaves its heading NaN. lastLat keeps its meaning. It is NaN when there is no valid comparison and otherwise the yaw value. For bearing-less devices that value is now a real number instead of zero.

Tests should pin several things. A bearing-less straight drive at highway speed produces no turn, because the course is constant. A bearing-less 30° change over 2 s at 15 m/s opens a turn, with the direction matching the sign of the change. Bearings, when present, override the derived course even if the positions disagree. Constant positions never produce a turn. Sub-5 m chords yield no heading. pick still chooses the same comparison fix on ties.

What I am deliberately not doing is smoothing headings over several fixes, or weighting by reported accuracy. Either would change the character of the metric. The 5 m floor plus the existing speed floor already keeps the fallback to the situations where a course over ground is meaningful.

@@ -1,10 +1,12 @@
 /*
  * Turns a stream of position fixes into harsh braking, acceleration and cornering events. feed
  * keeps a few seconds of recent fixes and compares the newest one with a fix about two seconds
- * older. From that pair it derives longitudinal acceleration and a heading-change value. Each
- * value goes to a Track, which opens an episode when the value crosses its threshold, follows the
- * peak and adds an Ev to the shared output list when it closes. feed and flush both clear that
- * list, let tracks close into it, and return a copy.
+ * older. From that pair it derives longitudinal acceleration and a heading-change value. A fix's
+ * heading is its receiver bearing when it has one, and otherwise the course over ground from a
+ * buffered fix about one second older, so cornering is still detected when the receiver reports
+ * no bearing. Each value goes to a Track, which opens an episode when the value crosses its
+ * threshold, follows the peak and adds an Ev to the shared output list when it closes. feed and
+ * flush both clear that list, let tracks close into it, and return a copy.
  */
 package com.selsalix.drivescope;
 
@@ -13,6 +15,22 @@
 import java.util.List;
 
 public final class MotionDetector {
+    /**
+     * A course over ground for a fix without bearing is measured from the buffered fix whose age
+     * relative to it is closest to COURSE_DT, within COURSE_MIN_DT–COURSE_MAX_DT.
+     */
+    static final long COURSE_DT = 1000L;
+    static final long COURSE_MAX_DT = 1500L;
+    static final long COURSE_MIN_DT = 500L;
+    /**
+     * Shortest chord in metres over which a course over ground is trusted; shorter chords are
+     * dominated by position noise.
+     */
+    static final double COURSE_MIN_M = 5.0;
+    /**
+     * Mean Earth radius in metres, for chord lengths between fixes.
+     */
+    static final double EARTH_R = 6371008.8;
     static final long MAX_GAP = 2500L;
     static final long MAX_WIN = 3200L;
     static final long MIN_WIN = 1400L;
@@ -159,7 +177,9 @@
             this.buf.clear();
         }
         this.buf.addLast(f);
-        // Keeps at most 3700 ms of history, which covers pick's 3200 ms upper bound.
+        // Keeps at most 3700 ms of history, which covers pick's 3200 ms upper bound. A course for
+        // the comparison fix needs a fix 500–1500 ms older still, so for an old comparison fix only
+        // the nearer part of that range is buffered, and its heading may stay NaN.
         while (this.buf.size() > 1 && f.t - this.buf.peekFirst().t > 3700) {
             this.buf.removeFirst();
         }
@@ -186,8 +206,10 @@
                 double ddt = (f.t - near.t) / 1000.0;
                 // Example: v 10 and v0 16 over 2.0 s give a = -3.0, which crosses BRAKE at k 1.
                 a = (v - v0) / ddt;
-                double h0 = near.hasBearing() ? near.bearing : Double.NaN;
-                double h1 = f.hasBearing() ? f.bearing : Double.NaN;
+                // Headings fall back to course over ground when a fix has no bearing; a fix with
+                // neither leaves its heading NaN and the turn check below is skipped.
+                double h0 = headingAt(near);
+                double h1 = headingAt(f);
                 if (v >= TURN_MIN_MS && v0 >= TURN_MIN_MS && !Double.isNaN(h0) && !Double.isNaN(h1)) {
                     double d = Geo.angDiff(h0, h1);
                     // Angular change times mean speed over the interval. A 30° heading change with
@@ -260,12 +282,21 @@
      * replaces the choice.
      */
     private Fix pick(Fix now) {
+        return nearest(now, MIN_WIN, MAX_WIN, WIN);
+    }
+
+    /**
+     * Picks the buffered fix whose age relative to now lies in lo–hi and is closest to target, or
+     * null. Iteration runs oldest first and only a strictly smaller distance replaces the choice,
+     * so on ties the oldest wins.
+     */
+    private Fix nearest(Fix now, long lo, long hi, long target) {
         Fix best = null;
         long bd = Long.MAX_VALUE;
         for (Fix q : this.buf) {
             long dt = now.t - q.t;
-            if (dt >= MIN_WIN && dt <= MAX_WIN) {
-                long d = Math.abs(dt - WIN);
+            if (dt >= lo && dt <= hi) {
+                long d = Math.abs(dt - target);
                 if (d < bd) {
                     bd = d;
                     best = q;
@@ -274,4 +305,49 @@
         }
         return best;
     }
+
+    /**
+     * Heading of q in degrees. A receiver bearing wins; otherwise the course over ground from the
+     * buffered fix picked by nearest with the COURSE_* window, provided that fix passes
+     * precise(20.0) and lies at least COURSE_MIN_M away. NaN when neither applies, for example
+     * right after the buffer restarts or when the position barely moves.
+     */
+    private double headingAt(Fix q) {
+        if (q.hasBearing()) {
+            return q.bearing;
+        }
+        Fix from = nearest(q, COURSE_MIN_DT, COURSE_MAX_DT, COURSE_DT);
+        if (from == null || !from.precise(20.0) || dist(from, q) < COURSE_MIN_M) {
+            return Double.NaN;
+        }
+        return course(from, q);
+    }
+
+    /**
+     * Great-circle distance in metres between two fixes (haversine).
+     */
+    static double dist(Fix a, Fix b) {
+        double p1 = Math.toRadians(a.lat);
+        double p2 = Math.toRadians(b.lat);
+        double dp = p2 - p1;
+        double dl = Math.toRadians(b.lon - a.lon);
+        double s1 = Math.sin(dp / 2.0);
+        double s2 = Math.sin(dl / 2.0);
+        double h = s1 * s1 + Math.cos(p1) * Math.cos(p2) * s2 * s2;
+        return 2.0 * EARTH_R * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial bearing from a to b in degrees clockwise from north, normalised to 0–360 like a
+     * receiver bearing.
+     */
+    static double course(Fix a, Fix b) {
+        double p1 = Math.toRadians(a.lat);
+        double p2 = Math.toRadians(b.lat);
+        double dl = Math.toRadians(b.lon - a.lon);
+        double y = Math.sin(dl) * Math.cos(p2);
+        double x = Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dl);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return deg < 0.0 ? deg + 360.0 : deg;
+    }
 }
